HttpSubscriber classifies a failure only by the type of the outermost exception. Errors often arrive wrapped: an operator can rethrow a checked exception inside a RuntimeException, and RxJava can combine several failures into a CompositeException. A socket timeout or a server HttpErrorException wrapped this way falls through to the generic branch. The user then sees "系统错误，请稍后重试" instead of the timeout message or the server's own code and message, and the error is reported to EventTracker as a system error. Wrapped failures should be classified by the real underlying cause, exactly as they would be if they arrived unwrapped.

Today onError runs a chain of instanceof checks against the throwable it receives. SocketTimeoutException, TimeoutException and ConnectException give timeoutCode with the timeout message. An HttpErrorException is rewrapped with its own code and message. A JsonSyntaxException gives parseErrorCode with its message. Anything else gives generalErrorCode, and when the device reports a network, the message "系统错误，请稍后重试" plus an EventTracker report of e.getMessage().

The weakness is that these checks only look at the throwable itself. In an RxJava chain the exception reaching the Observer is often not the one that caused the failure. A flatMap or map function that hits a checked exception usually rethrows it wrapped in a RuntimeException. A zip or merge with delayed errors hands over a CompositeException that holds every inner failure. At least one caller subscribes after a flatMap (the user page request goes through a flat mapper first), so this is probably not a theoretical case.

Take a RuntimeException whose cause is a SocketTimeoutException. Its message is the cause's toString, "java.net.SocketTimeoutException" plus any detail. Today none of the first three checks match. With a network present, the callback gets generalErrorCode and "系统错误，请稍后重试", and EventTracker records a "count_network_error" event for what is really a timeout. Under the new code the cause is found. The callback gets timeoutCode and "服务器连接超时，请检查您的网络", and no event is reported. Similarly, a CompositeException holding an HttpErrorException with some server code and message today loses both and becomes a generic system error. Under the new code the callback receives that server code and message, rewrapped as before.

I considered rethrowing or unwrapping only one level with getCause. That is not enough. Wrappers nest, and RxJava 2's CompositeException does not expose its inner errors through getCause in a simple way; it builds a synthetic causal chain. So I walk the structure explicitly. For a CompositeException I enqueue the list from getExceptions(). For anything else I enqueue getCause() when it is non-null. ArrayDeque rejects null elements, so that guard matters. The walk is breadth-first and checks the outermost throwable first. An exception that is itself recognised is therefore classified exactly as today, and the direct cases keep their codes and messages. A set built on IdentityHashMap guards against cause cycles, which Throwable allows in principle, and against the same inner exception appearing twice. Identity rather than equals is right because exception classes may override equality.

The recognition test must mirror the branches exactly. Otherwise the walk could stop on something the branches then treat as generic. So I pull the timeout condition into a small isTimeout helper that both the walk and the first branch use. The known-cause test is isTimeout plus the HttpErrorException and JsonSyntaxException checks. ConnectException stays grouped with timeouts. The existing test expects an unreachable server to report timeoutCode, and that must not change.

When nothing in the chain is recognised, the helper returns the original throwable. The generic branch then behaves exactly as before. It still checks NetworkUtils.isNetworkAvailable() and still reports "" + e.getMessage() of the original error. I deliberately keep e there rather than the found cause, because nothing was found and the outer message is what the report has always carried. The log line at the top also keeps logging the original message, so the full wrapper stays visible in logcat.

The order within one link stays the same: timeout, then HttpErrorException, then JsonSyntaxException. Across links, the first recognised link wins. In a CompositeException holding a timeout followed by a parse error, the timeout is classified because it comes first in getExceptions(). That seems the most predictable rule: the first failure is usually the one that triggered the others.

Besides onError, the imports need CompositeException from io.reactivex.exceptions, which is already on the classpath since the file uses io.reactivex. They also need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The class comment says every error becomes an HttpErrorException carrying a code, and it should now say that wrapped errors are classified by their first recognised cause. A new comment above the branches also needs to say that the checks apply to the first recognised cause rather than to e. The null-callback behaviour is untouched: every delivery is still behind the existing callback != null checks, so a null callback still only logs.

Callers do notice a difference, and it is the intended one. Wrapped timeouts, server errors and parse errors now reach onError of the ApiCallback with timeoutCode, the server code or parseErrorCode instead of generalErrorCode. They also no longer produce EventTracker reports. Unwrapped errors and errors with no recognised cause get exactly what they get today.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException yields timeoutCode. A CompositeException containing an HttpErrorException yields that exception's code and message. A RuntimeException wrapping a JsonSyntaxException yields parseErrorCode with the inner message. A RuntimeException wrapping an IllegalStateException still yields generalErrorCode. A plain ConnectException still yields timeoutCode, so the existing expectation holds. A throwable whose cause chain loops back on itself must terminate and fall to the generic branch.

@@ -2,6 +2,8 @@
  * Adapts an RxJava Observer to an ApiCallback. The subscription and each emitted item are
  * forwarded as they arrive, and completion is ignored. Every error becomes an HttpErrorException
  * carrying either one of this class's codes or the server's own code, plus a user-facing message.
+ * Wrapped errors are classified by their first recognised cause, including the inner errors of an
+ * RxJava CompositeException.
  * With a null callback, every event does nothing apart from logging errors.
  */
 package com.garrilix.network;
@@ -15,9 +17,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class HttpSubscriber<T> implements Observer<T> {
@@ -57,21 +65,25 @@
   @Override
   public void onError(Throwable e) {
     Log.e("HttpSubscriber", "Http Error : " + e.getMessage());
+    // Errors often arrive wrapped, for example by an operator that rethrows a checked exception or
+    // as a CompositeException, so the checks below apply to the first recognised cause, or to e
+    // itself when none is recognised.
+    Throwable cause = findKnownCause(e);
     // Connection refusals are grouped with timeouts, so both reach the callback with timeoutCode
     // and the same timeout message.
-    if (e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof ConnectException) {
+    if (isTimeout(cause)) {
       if (callback != null) {
         callback.onError(new HttpErrorException(timeoutCode, "服务器连接超时，请检查您的网络"));
       }
-    } else if (e instanceof HttpErrorException) {
+    } else if (cause instanceof HttpErrorException) {
       if (callback != null) {
         // Rewraps the exception with its own code and message, so the callback receives a new
         // instance without the original stack trace.
-        callback.onError(new HttpErrorException(((HttpErrorException) e).getCode(), ((HttpErrorException) e).getMessage()));
+        callback.onError(new HttpErrorException(((HttpErrorException) cause).getCode(), ((HttpErrorException) cause).getMessage()));
       }
-    } else if (e instanceof JsonSyntaxException) {
+    } else if (cause instanceof JsonSyntaxException) {
       if (callback != null) {
-        callback.onError(new HttpErrorException(parseErrorCode, e.getMessage()));
+        callback.onError(new HttpErrorException(parseErrorCode, cause.getMessage()));
       }
     } else {
       if (callback != null) {
@@ -87,4 +99,37 @@
       }
     }
   }
+
+  private static boolean isTimeout(Throwable t) {
+    return t instanceof SocketTimeoutException || t instanceof TimeoutException || t instanceof ConnectException;
+  }
+
+  private static boolean isKnown(Throwable t) {
+    return isTimeout(t) || t instanceof HttpErrorException || t instanceof JsonSyntaxException;
+  }
+
+  /**
+   * Walks e, its causes and the inner errors of any CompositeException, outermost first, and
+   * returns the first throwable that onError classifies specially. Returns e when none is found.
+   */
+  private static Throwable findKnownCause(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(e);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (isKnown(current)) {
+        return current;
+      }
+      if (current instanceof CompositeException) {
+        pending.addAll(((CompositeException) current).getExceptions());
+      } else if (current.getCause() != null) {
+        pending.add(current.getCause());
+      }
+    }
+    return e;
+  }
 }
